A layout run leaves no trace today. When a layouter says it cannot lay out a graph, the caller gets a bare false, with no hint whether the algorithm itself or one of the surrounding stages refused. When a layout is slow or dies halfway, nothing tells which stages were switched on or how much time the core algorithm took compared with the whole run. Please make refusals, layout runs and core runs traceable through standard Java logging, naming the concrete layouter. With default logging settings the output must stay quiet, and results and exceptions must not change.

A layout here is a stack of wrappers around one core algorithm, and the public doLayout only hands the graph to whatever getChain() returns. The core adapter built in the constructor is just as thin: it forwards to doLayoutCore and canLayoutCore. Neither end records anything, so a slow run and a quick one look the same from outside, and a run that throws leaves only its stack trace.

The refusal case is the most awkward. canLayout returns getChain().canLayout(graph) directly, and the adapter returns canLayoutCore(graph) directly. Both a core that cannot handle the graph and a wrapper that objects on its own account end in the same false. The two places where the difference is known are exactly these two methods, so that is where I want the messages. If the core message precedes the outer one, the core refused; if only the outer one appears, a wrapper did.

For the runs I want three facts: which concrete layouter is at work, which optional stages are on, and where the time goes. The class comment gives the order of the stages, and three of them vary: labeling and the subgraph stage by flag, the component stage by whether arrangement is componentLayouter. A small describeChain() can read those same fields, so the text follows the configuration at the moment of the call instead of the one at construction.

Timing needs two measuring points. The outer one sits in doLayout and covers the entire chain. The inner one sits in the core adapter, because the wrappers probably call the core once for each connected component or not at all for an empty graph, and only the adapter sees each call. Subtracting the core times from the total gives the cost of the wrappers. Timing each wrapper separately would mean putting more adapters between them, which disturbs the structure for little extra insight.

Levels matter since the core may run many times in one layout. I put refusals and the start and end of a run at FINE, and each core run at FINER. The default java.util.logging configuration shows INFO and above, so nothing new appears until someone lowers the level for this logger and its handler. Message texts are built only behind isLoggable checks; what remains otherwise is one nanoTime call per measured run and the level checks themselves.

Take a HierarchicLayouter with labeling on, the subgraph stage off and components arranged. Today doLayout prints nothing. With FINE enabled it first writes "y.layout.hierarchic.HierarchicLayouter: layout started, chain: labeling > components > multiple edges > self-loops > orientation > core", and later the same name with "layout finished after 120 ms" if that is how long it took. At FINER there is also a "core layout finished after" line for every core run in between.

Now take a TreeLayouter whose canLayoutCore returns false for a graph. The caller gets false today and will still get false. At FINE the log then holds "y.layout.tree.TreeLayouter: core layout not possible", followed, provided the wrappers pass the refusal on, by "layout not possible" with the chain. The core message deliberately speaks only of the graph the core was given, which may be a part of the caller's graph.

Failures need care, because exceptions have to reach the caller untouched. A catch block that logs and rethrows would have to deal with errors as well as runtime exceptions, and would tempt someone to wrap them later. A flag set after the call and read in a finally block covers every way out: if doLayoutCore throws after 40 ms, the log says "core layout broken off after 40 ms", the outer run reports the same ending if the exception travels up, and the exception itself goes on unchanged.

The name in the messages has to be that of the subclass. Inside the adapter a plain getClass() would give the anonymous class, so the refusal there asks AbstractLayouter.this, while the ending goes through logEnd, a method of the outer class, where getClass() is already right. Callers that bypass the public doLayout, as TreeLayouter does with getComponentLayouter().doLayout(graph), will produce core lines without a surrounding start and end, which is accurate since no full chain ran at that level.

Tests can attach a handler to the logger for AbstractLayouter, set both to FINER and use a tiny subclass. I would pin down that a refusing core gives both messages and still false, that toggling labeling or the subgraph stage changes the chain text on the next call, that a layouter built without component arrangement omits that stage, and that an exception thrown by doLayoutCore arrives as the same instance with a "broken off" line logged. One more check at INFO should find no records at all.

@@ -1,4 +1,7 @@
 package y.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.layout.labeling.GreedyMISLabeling;
 
@@ -8,9 +11,13 @@
  * labeling (when enabled), SubgraphLayouter (when enabled), ComponentLayouter,
  * MultipleEdgeLayouter, SelfLoopLayouter and OrientationLayouter. A layouter that leaves out
  * the ComponentLayouter keeps its result where it computes it.
+ * Refused graphs and the start and end of each layout are logged at level FINE, the single
+ * runs of the core layout at level FINER.
  */
 public abstract class AbstractLayouter implements LayoutAlgorithm
 {
+	private static final Logger logger = Logger.getLogger(AbstractLayouter.class.getName());
+
 	private OrientationLayouter orientationLayouter;
 	private ComponentLayouter componentLayouter;
 	private SubgraphLayouter subgraphLayouter;
@@ -36,12 +43,25 @@
 		{
 			public void doLayout(LayoutGraph graph)
 			{
-				doLayoutCore(graph);
+				long start = System.nanoTime();
+				boolean finished = false;
+				try
+				{
+					doLayoutCore(graph);
+					finished = true;
+				}
+				finally
+				{
+					logEnd(Level.FINER, "core layout", start, finished);
+				}
 			}
 
 			public boolean canLayout(LayoutGraph graph)
 			{
-				return canLayoutCore(graph);
+				boolean possible = canLayoutCore(graph);
+				if (!possible && logger.isLoggable(Level.FINE))
+					logger.fine(AbstractLayouter.this.getClass().getName() + ": core layout not possible");
+				return possible;
 			}
 		};
 		orientationLayouter = new OrientationLayouter(core);
@@ -64,6 +84,31 @@
 	public abstract void doLayoutCore(LayoutGraph graph);
 
 	/**
+	 * Names the stages of the current chain for the log, from the outside in.
+	 */
+	private String describeChain()
+	{
+		StringBuilder text = new StringBuilder();
+		if (labelingEnabled)
+			text.append("labeling > ");
+		if (subgraphEnabled)
+			text.append("subgraph > ");
+		if (arrangement == componentLayouter)
+			text.append("components > ");
+		return text.append("multiple edges > self-loops > orientation > core").toString();
+	}
+
+	/**
+	 * Logs how a run that began at the given System.nanoTime() ended and how long it took.
+	 */
+	private void logEnd(Level level, String what, long start, boolean finished)
+	{
+		if (logger.isLoggable(level))
+			logger.log(level, getClass().getName() + ": " + what + (finished ? " finished" : " broken off")
+				+ " after " + (System.nanoTime() - start) / 1000000 + " ms");
+	}
+
+	/**
 	 * Returns the outermost layouter of the chain.
 	 */
 	private LayoutAlgorithm getChain()
@@ -77,12 +122,28 @@
 
 	public boolean canLayout(LayoutGraph graph)
 	{
-		return getChain().canLayout(graph);
+		boolean possible = getChain().canLayout(graph);
+		if (!possible && logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getName() + ": layout not possible, chain: " + describeChain());
+		return possible;
 	}
 
 	public void doLayout(LayoutGraph graph)
 	{
-		getChain().doLayout(graph);
+		LayoutAlgorithm chain = getChain();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getName() + ": layout started, chain: " + describeChain());
+		long start = System.nanoTime();
+		boolean finished = false;
+		try
+		{
+			chain.doLayout(graph);
+			finished = true;
+		}
+		finally
+		{
+			logEnd(Level.FINE, "layout", start, finished);
+		}
 	}
 
 	/**
